The general screen options reader treats the whole options bundle as all-or-nothing. If reading any one entry fails, every entry after it is never read, yet the update still writes those unread values into the session setting as zero, false or null. One bad entry can therefore wipe a user's panning, macro, cursor and tracking choices and reset the button opacity to fully opaque. Each option should be read on its own. Any option that cannot be read should leave the session's existing value alone, while the other options are still applied.

Right now the constructor reads seven entries from the nested "screen_general_options_bundle_1" bundle inside a single try. The comment above it states the weakness openly. When a read throws, every later field keeps its Java default of 0, false or null. updateTESettings only checks that the nested bundle is non-null, so it goes on to copy all seven fields into the TESettings.SessionSetting regardless. A failure partway through the reads is not contained. It is turned into a set of concrete, wrong settings.

The outcome depends heavily on which entry fails. Suppose "screen_floating_transparency_1" throws, probably because the entry is missing or has the wrong type. Then nothing is read. mFABTransparency stays 0, which the switch maps to an mButtonTranslucent of 1.0f. Session status, panning, macro and cursor tracking are all written as false, mCursorType as 0, and setAutoTrackType receives null. If instead only "screen_auto_track_1" throws, everything before it is applied correctly, but setAutoTrackType(null) still replaces whatever tracking type the session had. Neither outcome reflects what the bundle actually contains.

The fix is to read each entry independently and to record whether that read worked. The update then touches only the settings whose values were actually obtained. A value that could not be read should leave the session setting exactly as it was. The settings object already holds the previous or default configuration, which is a far better fallback than a zero that nobody chose.

To record "not read", I change the option fields to boxed types. mFABTransparency and mCursorType become Integer. The four flags become Boolean. A null then means the read failed. These fields are private, and the only outside use of the class is to construct it from the screen bundle and call updateTESettings on a session setting, so nothing else depends on their types.

The tracking type needs different handling. mAutoTracking is already an object, and null is a value AutoTrackType.fromValue might return for a choice it does not recognise. I have not checked whether it can. To leave that path untouched, I keep mAutoTracking as it is and add a separate primitive flag, mAutoTrackingRead. It is set only after both getIntChoice and fromValue return normally. When the flag is set, updateTESettings passes mAutoTracking through unchanged, null included, exactly as today. When it is not set, setAutoTrackType is not called at all.

For the six plain entries I add two small private helpers, readIntChoice and readBoolean. Each wraps the matching BundleHelper call in its own try, prints the stack trace as the class already does, and returns null on failure. The constructor then becomes a flat run of assignments, one per key, with the keys unchanged. The tracking type keeps its own inline try, because it must set the flag and compose two calls. I considered giving every assignment an inline try of its own instead of using helpers. That would repeat the same catch block seven times for no gain. Another option was to keep the single try and record how far the reads got. That would still drop every entry after the failing one, and those entries are exactly what this work is meant to save.

The transparency switch also has to change. Wrapping it in a null check would push its seven branches one indent deeper. I move it instead into a private static levelToOpacity(int) near the end of the class, which returns the float for each level. The mapping stays as it is: 0 gives 1.0f, each step down to 5 lowers it by 0.1, and every other value, negatives included, gives 0.4f. The explanatory comment moves with the switch. updateTESettings then reads as one guarded assignment per setting, with the opacity line looking like all the others. The field comment that pointed at "the switch in updateTESettings" has to point at the helper instead, and the class header comment has to say that only successfully read values are applied.

Each remaining assignment in updateTESettings gets a simple non-null guard. Unboxing happens only inside a guard, so the outer catch in updateTESettings never has to deal with a NullPointerException caused by this change. The comment about the on/off flag and the tracking type being stored separately remains true. It gains the condition that each is passed through only when its own read succeeded.

Some behaviour stays exactly as it is. If the outer session bundle or the nested bundle is null, the constructor logs and returns as before, and updateTESettings still returns early on a null nested bundle. When every read succeeds, the same values reach the same fields, and setAutoTrackType is called last with the same argument. So the normal path is unchanged, and only the partial-failure path behaves differently. One small difference remains: a run that used to print a single stack trace and stop may now print several, one for each failing key. I think that is the more useful diagnostic, since it names every broken entry rather than only the first.

Using the two examples above under the new code: when the transparency entry fails, mButtonTranslucent keeps its earlier value, and session status, panning, macro, cursor type, tracking flag and tracking type are all taken from the bundle. When only the tracking type fails, the first six settings are applied as read, and setAutoTrackType is skipped, so the existing type survives. A successful read of transparency level 3 still produces 0.7f, and a level of 9 or −1 still produces 0.4f.

A test should build a nested bundle with one deliberately unreadable entry for each key in turn. It should run updateTESettings against a session setting preloaded with non-default values, and then assert two things. The field for the broken key must keep its preloaded value, and every other field must match the bundle. A fully valid bundle should yield exactly today's results, including the whole level-to-opacity table. A case with an unreadable tracking choice should confirm that the preloaded AutoTrackType is not replaced with null.

@@ -1,9 +1,11 @@
 /*
  * Reads general screen options from a nested session bundle in the constructor and applies them to
  * a TESettings.SessionSetting later. These are floating-button transparency level, session status,
- * panning, macro activation, cursor type and auto-tracking. Most values are copied as read. The
- * transparency level is turned into an opacity factor, and the tracking choice into an
- * AutoTrackType. As in the other screen bundles, the stored nested bundle gates the update.
+ * panning, macro activation, cursor type and auto-tracking. Each entry is read on its own, and only
+ * values that were read successfully are applied; a failed read leaves that setting untouched. Most
+ * values are copied as read. The transparency level is turned into an opacity factor, and the
+ * tracking choice into an AutoTrackType. As in the other screen bundles, the stored nested bundle
+ * gates the update.
  */
 package terminals.setting.remocloud.session.screen;
 
@@ -22,18 +24,21 @@
     private Bundle mGeneralOptionsBundle;
 
     /**
-     * A level index from the bundle, not an opacity; the switch in updateTESettings maps it.
+     * A level index from the bundle, not an opacity; levelToOpacity maps it. Null when the read
+     * failed, as for the other boxed options below.
      */
-    private int mFABTransparency;
-    private boolean mShowConnectingHostIP;
-    private boolean mScreenPanning;
-    private boolean mActivateMacro;
-    private int mCursorType;
-    private boolean mAutoTrackingEnabled;
+    private Integer mFABTransparency;
+    private Boolean mShowConnectingHostIP;
+    private Boolean mScreenPanning;
+    private Boolean mActivateMacro;
+    private Integer mCursorType;
+    private Boolean mAutoTrackingEnabled;
     /**
      * Converted from its int choice by AutoTrackType.fromValue at read time, not at update time.
+     * Only applied when mAutoTrackingRead is true.
      */
     private AutoTrackType mAutoTracking;
+    private boolean mAutoTrackingRead;
 
     public GeneralOptionsBundle(Bundle bundle) {
         if (bundle == null) {
@@ -46,18 +51,37 @@
             return;
         }
 
-        // One try covers all reads: a throw leaves the remaining fields at Java defaults (0,
-        // false, null) while updateTESettings still applies them.
+        // Each key is read on its own: a failing read leaves only that value unset (null), and
+        // updateTESettings then keeps the value already in the session setting for it.
+        this.mFABTransparency = readIntChoice("screen_floating_transparency_1");
+        this.mShowConnectingHostIP = readBoolean("screen_session_status_1");
+        this.mScreenPanning = readBoolean("screen_screen_panning_1");
+        this.mActivateMacro = readBoolean("screen_act_macro_1");
+        this.mCursorType = readIntChoice("screen_cursor_type_1");
+        this.mAutoTrackingEnabled = readBoolean("screen_auto_tracking_enabled_1");
         try {
-            this.mFABTransparency = BundleHelper.getIntChoice(this.mGeneralOptionsBundle, "screen_floating_transparency_1");
-            this.mShowConnectingHostIP = BundleHelper.getBoolean(this.mGeneralOptionsBundle, "screen_session_status_1");
-            this.mScreenPanning = BundleHelper.getBoolean(this.mGeneralOptionsBundle, "screen_screen_panning_1");
-            this.mActivateMacro = BundleHelper.getBoolean(this.mGeneralOptionsBundle, "screen_act_macro_1");
-            this.mCursorType = BundleHelper.getIntChoice(this.mGeneralOptionsBundle, "screen_cursor_type_1");
-            this.mAutoTrackingEnabled = BundleHelper.getBoolean(this.mGeneralOptionsBundle, "screen_auto_tracking_enabled_1");
             this.mAutoTracking = AutoTrackType.fromValue(BundleHelper.getIntChoice(this.mGeneralOptionsBundle, "screen_auto_track_1"));
+            this.mAutoTrackingRead = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Integer readIntChoice(String key) {
+        try {
+            return BundleHelper.getIntChoice(this.mGeneralOptionsBundle, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(String key) {
+        try {
+            return BundleHelper.getBoolean(this.mGeneralOptionsBundle, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -69,45 +93,37 @@
         }
 
         try {
-            // Each level step lowers opacity by 0.1, e.g. level 2 gives 0.8. Level 0 is fully
-            // opaque, and every value outside 0 to 5, including negatives, falls to 0.4.
-            switch (mFABTransparency) {
-                case 0:
-                    teSettings.mButtonTranslucent = 1.0f;
-                    break;
-                case 1:
-                    teSettings.mButtonTranslucent = 0.9f;
-                    break;
-                case 2:
-                    teSettings.mButtonTranslucent = 0.8f;
-                    break;
-                case 3:
-                    teSettings.mButtonTranslucent = 0.7f;
-                    break;
-                case 4:
-                    teSettings.mButtonTranslucent = 0.6f;
-                    break;
-                case 5:
-                    teSettings.mButtonTranslucent = 0.5f;
-                    break;
-                default:
-                    teSettings.mButtonTranslucent = 0.4f;
-                    break;
+            // Every option below is applied only if its read succeeded; otherwise the session
+            // setting keeps its current value.
+            if (this.mFABTransparency != null) {
+                teSettings.mButtonTranslucent = levelToOpacity(this.mFABTransparency);
             }
 
-            teSettings.mIsShowSessionStatus = this.mShowConnectingHostIP;
+            if (this.mShowConnectingHostIP != null) {
+                teSettings.mIsShowSessionStatus = this.mShowConnectingHostIP;
+            }
 
-            teSettings.mIsScreenPanning = this.mScreenPanning;
+            if (this.mScreenPanning != null) {
+                teSettings.mIsScreenPanning = this.mScreenPanning;
+            }
 
-            teSettings.mIsActMacro = this.mActivateMacro;
+            if (this.mActivateMacro != null) {
+                teSettings.mIsActMacro = this.mActivateMacro;
+            }
 
-            teSettings.mCursorType = this.mCursorType;
+            if (this.mCursorType != null) {
+                teSettings.mCursorType = this.mCursorType;
+            }
 
-            // The on/off flag and the tracking type are stored separately, and both are passed
-            // through unchanged.
-            teSettings.mIsCursorTracking = this.mAutoTrackingEnabled;
+            // The on/off flag and the tracking type are stored separately, and each is passed
+            // through unchanged when its own read succeeded.
+            if (this.mAutoTrackingEnabled != null) {
+                teSettings.mIsCursorTracking = this.mAutoTrackingEnabled;
+            }
 
-            teSettings.setAutoTrackType(this.mAutoTracking);
+            if (this.mAutoTrackingRead) {
+                teSettings.setAutoTrackType(this.mAutoTracking);
+            }
 
             Log.i(TAG, "Update " + TAG);
         } catch (Exception e) {
@@ -115,4 +131,27 @@
         }
     }
 
+    /**
+     * Each level step lowers opacity by 0.1, e.g. level 2 gives 0.8. Level 0 is fully opaque, and
+     * every value outside 0 to 5, including negatives, falls to 0.4.
+     */
+    private static float levelToOpacity(int level) {
+        switch (level) {
+            case 0:
+                return 1.0f;
+            case 1:
+                return 0.9f;
+            case 2:
+                return 0.8f;
+            case 3:
+                return 0.7f;
+            case 4:
+                return 0.6f;
+            case 5:
+                return 0.5f;
+            default:
+                return 0.4f;
+        }
+    }
+
 }
